The share popup always offers every share target whose app is present. A screen that only supports some of them, say a page that makes sense only in WeChat, has no way to leave the others out, so users can tap a choice the screen cannot serve. Let callers choose which of the five targets the popup offers, and change that choice later on the same window. Targets hidden today because QQ or WeChat is not installed must stay hidden regardless. Callers should also learn when their choice leaves nothing to offer. Screens that make no choice must see exactly today's panel.

The constructor is the only place I find that decides which share buttons appear, and it decides on one ground alone: whether the app is installed. If QQ is missing it sets btnQqZone and btnQqFriend to GONE, and if WeChat is missing it does the same to btnWechat and btnWechatTimeline. Nothing there takes the caller's wishes into account. The constructor receives a context and an OnShareClick, and neither says anything about which targets make sense for the screen that opens the popup.

That matters because the callback interface is all or nothing. A screen that can serve only part of the set still has to implement the methods for the rest, and the user still gets buttons for them. The only answers such a screen has are a handler that does nothing or one that apologises, and both are worse than not offering the choice. The need is therefore for an option on the window itself, next to the install rule, since the two together decide what the user sees.

I want the choice expressed as a set of named targets. Five booleans would be hard to read at a call site, and taking view ids would leak the layout to callers. An enum nested in the window, with one constant per method of OnShareClick, keeps the vocabulary in one place, and EnumSet makes both a single target and "all but one" short to write. The callback interface stays as it is, so its anonymous implementations in the profile and web view screens keep compiling.

The choice goes into a method beside setOnShareClick, not into another constructor parameter. The web view screen builds its window with a null callback and supplies the real one afterwards through the setter, so configuring the window after construction is already how this class is used. A setter also lets a screen that keeps one window around change the offer between two uses, which a constructor argument could not do. The existing two-argument constructor keeps its signature.

Being callable more than once has a consequence for the install rule. Today the result of the check survives only as a GONE flag on a view. If a caller first leaves out the timeline button and later wants it back, the window has to know whether it was hidden by choice or because the app is missing. Visibility alone cannot tell those apart. So I keep a set of available targets that starts full and loses the QQ or WeChat pair when its check fails, and every later choice is intersected with it.

Asking AppInstallChecker again on each call would be the alternative, but it needs the context at that point and could give a different answer from the one the constructor acted on. Reading the state once, as now, is simpler and keeps the timing of the checks the same. An app installed while a window object is still held will not show up until a new window is built, which is equally the case today.

The default needs some care. It would be tempting to have the constructor finish by offering the full set through the new method, but that would set VISIBLE on every available button. If the share layout marks one of them hidden, the button would suddenly appear. I have not confirmed what the layout says, so the constructor should only ever hide, exactly as it does now. The failed checks go through a small helper that drops the target from the available set and sets its button to GONE, and VISIBLE is set only when a caller has actually made a choice.

Take a device with QQ installed and WeChat missing, and a screen that wants only the two WeChat targets. Under the present lines the install checks hide the WeChat pair and leave both QQ buttons and the Weibo button alone, so the user is offered exactly the targets the screen did not want. Under the new lines, passing WECHAT and WECHAT_TIMELINE to setOfferedTargets hides Weibo and the QQ pair, and the WeChat pair stays GONE because neither is available. The method returns false, since no target is left.

That return value is there for precisely this case. A caller that narrows the offer can now end up with no targets at all, and popping up a panel with nothing to pick would be a poor experience. Returning whether anything is left lets the screen skip the popup or show something else. I prefer that to throwing, because the outcome depends on the user's device and is not a programming mistake. An empty set is accepted for the same reason and simply gives false.

On a device with both apps, passing WEIBO and QQ_FRIEND leaves those two buttons VISIBLE, sets the other three to GONE and returns true. A second call with the full set brings all five back, because each call replaces the previous choice instead of narrowing it further. Weibo has no install check in this constructor, and I leave it that way: it counts as available always, so only the caller's choice can remove it.

Mapping a target to its button is a switch over the enum that reads the bound fields. Those fields are set by ButterKnife.bind before the checks run, so the helper is safe to call from the constructor. The class comment currently says that installation alone settles what is offered, which stops being the whole truth, so it should mention the caller's choice too.

A test should pin down four things: that a window nobody configures hides only the pairs whose app is missing, that a listed target stays hidden when its app is absent, that a later wider choice restores buttons an earlier one removed, and that the result is false exactly when nothing remains. It is also worth looking at the panel with only one or two buttons showing. The install rule already produces gaps of two or four buttons, so the layout probably copes, but a single remaining button other than Weibo is new and still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Full-screen share popup that inflates the share layout, binds its buttons and reports the chosen
  * target through the OnShareClick callback. The QQ and WeChat buttons are hidden when those apps
- * are not installed, so only installed targets are offered. Each button handler calls the callback
- * first and then dismisses the window.
+ * are not installed, and a caller can narrow the offer further with setOfferedTargets. Each button
+ * handler calls the callback first and then dismisses the window.
  */
 package com.zennevel.fittingroom.ui.mine;
 
@@ -22,6 +22,9 @@
 import com.zennevel.baselibrary.analytics.AppInstallChecker;
 import com.zennevel.fittingroom.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InviteFriendWindow extends PopupWindow {
     @BindView(R.id.btn_weibo)
     LinearLayout btnWeibo;
@@ -39,6 +42,11 @@
      * Receives the share choices. It is not null-checked, so a click with no callback set throws.
      */
     OnShareClick onShareClick;
+    /**
+     * Targets that can be offered on this device. The install checks in the constructor remove the
+     * ones whose app is missing, and setOfferedTargets never brings those back.
+     */
+    private final Set<ShareTarget> availableTargets = EnumSet.allOf(ShareTarget.class);
 
     public InviteFriendWindow(Context context, OnShareClick onShareClick) {
         this.onShareClick = onShareClick;
@@ -47,12 +55,12 @@
         // set before the install checks below use them.
         ButterKnife.bind(this, v);
         if (!AppInstallChecker.isQqInstalled(context)) {
-            btnQqZone .setVisibility(View.GONE);
-            btnQqFriend.setVisibility(View.GONE);
+            markUnavailable(ShareTarget.QQ_ZONE);
+            markUnavailable(ShareTarget.QQ_FRIEND);
         }
         if (!AppInstallChecker.isWeChatInstalled(context)) {
-            btnWechat.setVisibility(View.GONE);
-            btnWechatTimeline.setVisibility(View.GONE);
+            markUnavailable(ShareTarget.WECHAT);
+            markUnavailable(ShareTarget.WECHAT_TIMELINE);
         }
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popup_window));
         setOutsideTouchable(true);
@@ -80,6 +88,45 @@
 
     public void setOnShareClick(OnShareClick onShareClick) {
         this.onShareClick = onShareClick;
+    }
+
+    /**
+     * Limits the panel to the given targets. QQ and WeChat targets stay hidden when their app is
+     * not installed, even if they are listed. Each call replaces the previous choice; without any
+     * call every available target is offered.
+     *
+     * @return whether at least one target is left, so the caller can avoid showing an empty panel
+     */
+    public boolean setOfferedTargets(Set<ShareTarget> targets) {
+        boolean anyOffered = false;
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean offered = targets.contains(target) && availableTargets.contains(target);
+            buttonFor(target).setVisibility(offered ? View.VISIBLE : View.GONE);
+            anyOffered |= offered;
+        }
+        return anyOffered;
+    }
+
+    private void markUnavailable(ShareTarget target) {
+        availableTargets.remove(target);
+        buttonFor(target).setVisibility(View.GONE);
+    }
+
+    private View buttonFor(ShareTarget target) {
+        switch (target) {
+            case WEIBO:
+                return btnWeibo;
+            case QQ_ZONE:
+                return btnQqZone;
+            case QQ_FRIEND:
+                return btnQqFriend;
+            case WECHAT:
+                return btnWechat;
+            case WECHAT_TIMELINE:
+                return btnWechatTimeline;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     /**
@@ -121,6 +168,17 @@
         dismiss();
     }
 
+    /**
+     * The targets the panel can offer, one for each method of OnShareClick.
+     */
+    public enum ShareTarget {
+        WEIBO,
+        QQ_ZONE,
+        QQ_FRIEND,
+        WECHAT,
+        WECHAT_TIMELINE
+    }
+
     public interface OnShareClick {
         void onWeiboClick();
 
